Definition elements can be read only through their attributes and lists of child elements. Many definitions hold a single nested value, such as a description or a property value written as element text. Today a caller has to fetch a whole child list, take its first entry, drop down to the raw DOM element and walk its text nodes by hand. That code gets repeated and is easy to get wrong. The definition element should let callers read its own text and get the first child with a given tag, or that child's text, directly. A missing child should give null.

The class wraps a DOM `Element` and offers a narrow reading interface. `getAttribute` returns an attribute value, or null when the attribute is absent. `getElementName` returns the tag. `getChildrenList` and `getSimilarChildrenList` both delegate to the private `children(tag, prefix)`. That method walks the direct children, keeps only `ELEMENT_NODE`s whose tag equals the given tag (or starts with it, in prefix mode), and wraps each match in a new `DefElementImpl`. Nothing in the class reads character data. The only way to reach text is `getElement()` and raw DOM traversal, which defeats the point of the wrapper.

The gap shows most with single-valued children. Take `<ViewObject><Description> Orders by customer </Description></ViewObject>`. Under the present lines, a caller that wants the description calls `getChildrenList("Description")`, checks that the list is not empty, casts `get(0)` to `DefElementImpl`, calls `getElement()`, and then loops over text and CDATA nodes or calls a DOM method that also pulls in nested text. It also has to decide on trimming. After the change, `getChildText("Description")` returns "Orders by customer". For a definition with no `Description` element it returns null, which matches how `getAttribute` already reports absence. Callers can treat an optional attribute and an optional child value the same way.

I want three public additions. `getText()` returns the element's own text. `getChild(tag)` returns the first direct child with that tag, or null. `getChildText(tag)` combines the two. `getChild` should reuse the existing matching logic instead of having a loop of its own, so the exact-tag rule cannot drift from `getChildrenList`. The simple way to build it on `children` would collect every match and take the first. That works, but it keeps walking after the answer is known. Instead I give `children` a third parameter, `max`, which stops collection once the list reaches that size, with 0 meaning no limit. `getChildrenList` and `getSimilarChildrenList` pass 0, so they keep their current results and order. `getChild` passes 1.

The stop check sits right after `list.add`, as `list.size() == max`. With `max` at 0 the check can never be true, because the list has at least one entry after an add. That keeps the unlimited path exactly as it is today. With `max` at 1 the loop breaks after the first match. The `break` sits inside the two nested ifs but leaves only the `for` loop, and the method then returns the list as before. The private method's signature changes, but it is private and its only existing callers are the two list methods, which I update as well.

For `getText` I collect the direct `TEXT_NODE` and `CDATA_SECTION_NODE` children into a `StringBuffer` and trim the result. I deliberately do not use the DOM's recursive text content. That would merge text from nested child elements into the parent's value, and for definitions with both text and children the result would be misleading. Comments and processing instructions are skipped because they are neither type. One example is `<Note>a<b>x</b>c</Note>`: `getText()` gives "ac", while a recursive read would give "axc". A CDATA section such as `<Query><![CDATA[ select * from t ]]></Query>` gives "select * from t", since the CDATA node is counted and then trimmed.

Trimming is the right default here. The parser in `loadFromClassPath` uses a plain `DocumentBuilderFactory`, which keeps ignorable whitespace. Any pretty-printed definition file therefore puts line breaks and indentation around element text, and almost no caller would want those. An element with no text at all, like `<Description/>`, gives an empty string rather than null. That keeps a clear difference in `getChildText` between a missing child (null) and a present but empty one (empty string).

I considered returning the child's text untrimmed and leaving trimming to callers. I also considered adding typed readers for booleans and numbers. Untrimmed text pushes the same boilerplate back into every caller. Typed parsing belongs with whoever knows the meaning of the value, and attribute parsing is probably already handled where `JUDefBase` reads its string attributes. So I keep the additions to text and single-child lookup, which is generic to any definition element.

None of the existing public members change behaviour. `getAttribute`, `getElementName`, `getElement` and the two list methods return what they return today. The places that iterate `getChildrenList("ViewUsage")`, `getChildrenList("Attribute")` or `getSimilarChildrenList("JUIter")` get the same lists in the same document order. `loadFromClassPath` is untouched, and so is its exception wrapping.

I also need to fix the comments. The private `children` method gets a comment explaining `max` and the meaning of 0. Each new child lookup method gets a one-line description that states when it returns null, following the style of `getAttribute`.

A test should check several things. `getChildText` on a missing tag returns null. An empty element gives an empty string. Surrounding whitespace is trimmed. CDATA content is included. Text inside a nested element is left out of the parent's text. `getChild` returns the first of several same-tag children, not the last. A further case should check that `getChildrenList` still returns every match in document order, proving the unlimited path is unaffected by the new limit.

@@ -50,6 +50,24 @@
       return mElement.hasAttribute(name) ? mElement.getAttribute(name) : null;
    }
 
+   /**
+    * The text of this element: its direct text and CDATA content, trimmed.
+    * Text inside child elements is not included; an element without text gives an empty string.
+    */
+   public String getText()
+   {
+      StringBuffer text = new StringBuffer();
+      for (Node child = mElement.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+         {
+            text.append(child.getNodeValue());
+         }
+      }
+      return text.toString().trim();
+   }
+
    public String getElementName()
    {
       return mElement.getTagName();
@@ -63,16 +81,34 @@
    /** The direct child elements with the given tag, in document order. */
    public ArrayList getChildrenList(String tag)
    {
-      return children(tag, false);
+      return children(tag, false, 0);
+   }
+
+   /** The first direct child element with the given tag, or null when there is none. */
+   public DefElementImpl getChild(String tag)
+   {
+      ArrayList list = children(tag, false, 1);
+      return list.isEmpty() ? null : (DefElementImpl) list.get(0);
+   }
+
+   /** The text of the first direct child element with the given tag, or null when there is none. */
+   public String getChildText(String tag)
+   {
+      DefElementImpl child = getChild(tag);
+      return child == null ? null : child.getText();
    }
 
    /** The direct child elements whose tag starts with the given prefix, in document order. */
    public ArrayList getSimilarChildrenList(String prefix)
    {
-      return children(prefix, true);
+      return children(prefix, true, 0);
    }
 
-   private ArrayList children(String tag, boolean prefix)
+   /**
+    * Collects the direct child elements matching tag, exactly or as a prefix, in document order,
+    * stopping once max of them are found; max 0 collects them all.
+    */
+   private ArrayList children(String tag, boolean prefix, int max)
    {
       ArrayList list = new ArrayList();
       for (Node child = mElement.getFirstChild(); child != null; child = child.getNextSibling())
@@ -83,6 +119,10 @@
             if (prefix ? name.startsWith(tag) : name.equals(tag))
             {
                list.add(new DefElementImpl((Element) child));
+               if (list.size() == max)
+               {
+                  break;
+               }
             }
          }
       }
